The dashboard screen's onCreate mixes wiring three views to the presenter, placing the tile list and hiding the action bar in one run of statements, and fetches the window's decor view separately for the toolbar and the side menu. Make the start-up sequence readable at a glance, with each concern on its own and no repeated lookup. What the screen does on first creation and on recreation must stay the same.

After the super call, onCreate does three unrelated jobs in a row. It sets the presenter as listener on viewMVP, toolbarView and sideMenuView, it puts the tile list into R.id.content unless one is already there, and it hides the support action bar. Explanatory comments sit between the statements, so the order of the steps is hard to see. The expression getWindow().getDecorView() is also written out twice, although the comment above it describes one fact: both views look up their children in the window's decor view.

I want onCreate to read as the super call followed by three steps. The wiring goes into a private connectViewsToPresenter, with the decor view held in one local that both initViewComponents calls receive. That local needs an import of android.view.View. The fragment work goes into a private addContentFragmentIfMissing. Both sit directly below onCreate, so the detail is close to where it is used, and each comment moves with the statements it explains. The remark on commitNow speaks of onCreate going on, so it has to be reworded to refer to the helper returning.

I considered going further and folding the toolbar and side menu into one helper that takes either view, since both get the same pair of calls. That needs a shared type declaring initViewComponents and setActionsListener, and whether one exists still has to be checked. Creating one for two pairs of calls would cost more than it saves. A single local removes the real repetition and leaves each pair plain to read.

The subtle point is the fragment guard. In its own method the condition can be turned round into an early return, which takes the transaction out of the nested block. The same return placed directly in onCreate would be wrong, because it would skip ActionBarUtils.hide on recreation. Take a first launch, where findFragmentByTag(CONTENT_TAG) gives null: today the block runs replace and commitNow, then the action bar is hidden; afterwards the guard falls through, the same transaction runs, and the bar is hidden. Take a recreation where the lookup gives the restored Dashboard2ContentListFragment: today the block is skipped and the bar is hidden; afterwards the helper returns early, and onCreate still goes on to hide the bar.

Order matters as well. The views must be wired before commitNow, because that call attaches the fragment synchronously, and the tile list fetches the activity's dashboard view through getView(), probably while it is being set up. Calling connectViewsToPresenter first keeps today's sequence, including initViewComponents before setActionsListener for each view. A test should pin down that one launch leaves exactly one fragment under CONTENT_TAG, that a recreation still leaves exactly one, and that the action bar is hidden in both cases. Both helpers are private, so nothing changes for callers of the activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.ControllersManager;
@@ -88,22 +89,37 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		connectViewsToPresenter();
+		addContentFragmentIfMissing();
+		ActionBarUtils.hide(getSupportActionBar());
+	}
+
+	/**
+	 * Makes the one presenter the listener of the dashboard view, the toolbar and the side menu.
+	 */
+	private void connectViewsToPresenter() {
 		viewMVP.setDashboardActionListener(presenter);
 		// The toolbar and the side menu are given the window's decor view to find their views in,
 		// rather than a layout of their own.
-		toolbarView.initViewComponents(getWindow().getDecorView());
+		View decorView = getWindow().getDecorView();
+		toolbarView.initViewComponents(decorView);
 		toolbarView.setActionsListener(presenter);
-		sideMenuView.initViewComponents(getWindow().getDecorView());
+		sideMenuView.initViewComponents(decorView);
 		sideMenuView.setActionsListener(presenter);
+	}
+
+	/**
+	 * Puts the tile list into the content frame, unless a restored one is already there.
+	 */
+	private void addContentFragmentIfMissing() {
 		// After a configuration change the fragment manager restores the fragment under
 		// CONTENT_TAG, so a new fragment is added only on first creation.
-		if (getSupportFragmentManager().findFragmentByTag(CONTENT_TAG) == null) {
-			// commitNow runs the transaction synchronously, so the fragment is already attached
-			// when onCreate goes on.
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.content, Dashboard2ContentListFragment.newInstance(), CONTENT_TAG).commitNow();
-		}
-		ActionBarUtils.hide(getSupportActionBar());
+		if (getSupportFragmentManager().findFragmentByTag(CONTENT_TAG) != null)
+			return;
+		// commitNow runs the transaction synchronously, so the fragment is already attached
+		// when this method returns.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content, Dashboard2ContentListFragment.newInstance(), CONTENT_TAG).commitNow();
 	}
 
 	@Override
